The links to an account's custom files are awkward to use in a page. They are built with the server platform's file separator, so a server on Windows hands out a backslash inside a URL. They are also relative, so they only resolve from pages at the application root, and they come as a bare list in which a caller has to search for the style sheet. Links should use forward slashes on every platform, and a page at any depth should be able to ask for one file's link by name, given its context path. The existing list must keep its order and stay relative.

The class turns a user's account into links that a page can load, and today the only result is customFileLinks, a list of plain strings. updateCustomFileLinks fills it with one entry per name in FILE_LIST, which currently holds just account.css. Each entry is glued together in the loop from "npp", a separator, RESOURCE_LOADER_CMD and the two query parameters.

The first fault is the separator. The loop appends File.separatorChar, which describes paths on the disk of the machine that runs the code. A link is not such a path: its separator is a forward slash wherever the server happens to run. For account "acme" on a Linux server the present lines give npp/AccountResourceLoader?account=acme&filename=account.css, while on Windows the same lines give npp\AccountResourceLoader?account=acme&filename=account.css. Some browsers quietly repair the backslash, but other clients and any code that compares or matches the link need not, so the result should not depend on it.

The second fault is where the links can be used. A string starting with npp/ is resolved against the page that contains it. From /nms/index.html it leads to /nms/npp/AccountResourceLoader, which is presumably where the servlet answers. From /nms/users/list.html the same string leads to /nms/users/npp/AccountResourceLoader, which is probably nothing. A caller can put its context path in front by hand, but then every page has to know how these strings begin.

The third is that a list says nothing about which entry is which. With one name in FILE_LIST a caller can take the first element, but that silently breaks the day another file is put in front of it. The alternative is to search the strings for account.css, which makes callers depend on the query format. The name itself is a private constant, so they would have to repeat the literal too.

For the separator I put the prefix in a constant, RESOURCE_LOADER_PREFIX, with the value "npp/", and drop the java.io.File import along with its only purpose here. Replacing the backslash after building the string would also work, but it would treat the symptom and could touch a backslash in the account name. A fixed slash in front of the command is simpler and touches nothing else.

For the lookup I add getCustomFileLink, which takes the context path and a file name and returns one complete link. I make ACCOUNT_CSS_FILE public so that a caller can name the style sheet without copying its text. Widening its visibility breaks nobody. The context path comes in as a plain string, because this is a data object and should not learn about servlet requests just to build a link.

I considered turning the stored list into a map keyed by file name. That would change what getCustomFileLinks returns, or else add a second stored field to a Serializable class whose serialVersionUID is fixed at 1L. Neither is worth it when the link can be built on request from userInfo and FILE_LIST. I also leave the list relative: pages at the root may well rely on it, and prefixing it would need a context path that updateCustomFileLinks does not have.

Both routes need the same string, so the assembly moves out of the loop into a private buildCustomFileLink. The loop then only decides which files get a link, and the method only decides what a link looks like. The parameter names, their order and the way the account name goes in are carried over as they stand. The helper reads userInfo directly, so both of its callers check for null first, and its comment says so.

With the new lines, account "acme" gives npp/AccountResourceLoader?account=acme&filename=account.css in the list on Linux and Windows alike. Asking for ACCOUNT_CSS_FILE with the context path "/nms" gives /nms/npp/AccountResourceLoader?account=acme&filename=account.css, which starts with a slash and therefore resolves the same way from /nms/index.html and from /nms/users/list.html.

The root application needs some care. Its context path is normally the empty string, and adding a slash gives /npp/AccountResourceLoader, as it should. Somebody will also pass "/", and blindly adding another slash would give //npp/AccountResourceLoader, which a browser reads as a host called npp. So the slash is only added when the context path does not already end in one. A null context path is not a meaningful value, and I do not invent a reading for it.

Two cases have no link to give: there is no user info, or the name is not in FILE_LIST. Both return null, and the method's comment says so. I prefer that to building a link for an arbitrary name, since the servlet probably serves only the files it knows. One subtlety is that the lookup reads the account name at the time of the call, whereas the list holds what it was when updateCustomFileLinks last ran. If someone alters the user object in between, the list needs that refresh, as it does now, and the lookup does not.

The login facade creates this object from a user name and a password and returns it, and that keeps working because nothing it touches changes. A test should pin the exact list entry for a known account, with the forward slash, ideally on Windows as well, since a Linux run passes with the present lines too. For the lookup it should cover the context paths "/nms", "" and "/", an unknown file name, and an object without user info, where the list is empty and the lookup returns null. The constructor may need a working authentication behind it, so how to set up those objects still has to be checked.

@@ -2,7 +2,6 @@
 
 import com.brivilio.nms.npp.client.NppHelper;
 
-import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +11,9 @@
  * This DTO is used for extending NPP user objects with more data besides the
  * regular DTO data.<br>
  * A return value from {@link #getCustomFileLinks()} holds links to extra
- * custom resources of the user's account.
+ * custom resources of the user's account, relative to the application root.<br>
+ * Pages at any other depth can get the link to a single file from
+ * {@link #getCustomFileLink(String, String)}.
  */
 public class NppExtendedUserDTO implements Serializable {
 
@@ -21,13 +22,20 @@
 	/** Command part for supporting custom file loading (CSS files etc.) **/
 	private static final String RESOURCE_LOADER_CMD = "AccountResourceLoader";
 
-	private static final String ACCOUNT_CSS_FILE = "account.css";
+	/** Path in front of the command; part of a URL, so always with '/' **/
+	private static final String RESOURCE_LOADER_PREFIX = "npp/";
+
+	/** Name of the style sheet of the user's account **/
+	public static final String ACCOUNT_CSS_FILE = "account.css";
 	/** File list to be extracted from the servlet **/
 	private static final String[] FILE_LIST = { ACCOUNT_CSS_FILE };
 
 	/** NPP User object **/
 	private NppUserDTO userInfo;
-	/** URLs/Links of custom files accessible from the servlet **/
+	/**
+	 * URLs/Links of custom files accessible from the servlet, relative to the
+	 * application root and in the order of {@link #FILE_LIST}
+	 */
 	private List<String> customFileLinks;
 
 	/**
@@ -50,24 +58,33 @@
 	 * fills the File links list with necessary data
 	 */
 	public void updateCustomFileLinks() {
-		// One link is built per FILE_LIST entry. For account "acme" on a platform that uses '/' as
-		// separator, this gives "npp/AccountResourceLoader?account=acme&filename=account.css".
+		// One link is built per FILE_LIST entry. For account "acme" this gives
+		// "npp/AccountResourceLoader?account=acme&filename=account.css" on every platform.
 		List<String> customList = new ArrayList<String>();
 
 		if (userInfo != null) {
 			for (String customFile : FILE_LIST) {
-				// File.separatorChar makes the path platform dependent, and the account name is
-				// inserted without URL encoding.
-				customList.add(new StringBuilder().append("npp")
-						.append(File.separatorChar).append(RESOURCE_LOADER_CMD)
-						.append('?').append("account").append('=')
-						.append(userInfo.getAccountName()).append('&')
-						.append("filename").append('=').append(customFile)
-						.toString());
+				customList.add(buildCustomFileLink(customFile));
 			}
 		}
 
 		customFileLinks = customList;
+	}
+
+	/**
+	 * Builds the link to one custom file, relative to the application root.<br>
+	 * Must only be called while {@link #userInfo} is set.
+	 * 
+	 * @param fileName
+	 *            name of the file
+	 * @return the link
+	 */
+	private String buildCustomFileLink(String fileName) {
+		// The account name is inserted without URL encoding.
+		return new StringBuilder().append(RESOURCE_LOADER_PREFIX)
+				.append(RESOURCE_LOADER_CMD).append('?').append("account")
+				.append('=').append(userInfo.getAccountName()).append('&')
+				.append("filename").append('=').append(fileName).toString();
 	}
 
 	// setters and getters
@@ -106,4 +123,28 @@
 		return customFileLinks;
 	}
 
+	/**
+	 * Looks up the link to one custom file. The link starts with the context
+	 * path, so it works from a page at any depth.
+	 * 
+	 * @param contextPath
+	 *            context path of the application, "" for the root application
+	 * @param fileName
+	 *            name of the file, e.g. {@link #ACCOUNT_CSS_FILE}
+	 * @return the link, or null if there is no user info or no such custom file
+	 */
+	public String getCustomFileLink(String contextPath, String fileName) {
+		if (userInfo != null) {
+			for (String customFile : FILE_LIST) {
+				if (customFile.equals(fileName)) {
+					// A second slash after "/" would turn "npp" into a host name.
+					String root = contextPath.endsWith("/") ? contextPath
+							: contextPath + "/";
+					return root + buildCustomFileLink(customFile);
+				}
+			}
+		}
+		return null;
+	}
+
 }
